Writing null into an object field through a converter currently fails whenever the field has a primitive type such as boolean or int, even though every converter already knows a default value. Null from a database NULL or a cleared setting should reset such a field to the converter's default. Reference-typed fields should still receive null unchanged.

Right now `writeField` only checks `receiver` and `field` for null and then hands `value` to `writeField2` without looking at it. The comment there says so directly: unlike `writeValue`, there is no null branch, and the boolean and integer subclasses reject null through their type checks. That rejection shows up as an `IllegalArgumentException`. It is caught and rethrown through `Preconditions.failWithCause` with the message "类型{0}的字段{1}的与设置的值{2}不匹配", where the value slot holds "null". So copying a row with a NULL column into a plain `boolean` or `int` field throws a ToolkitException, although nothing about the data is really wrong. A primitive field just cannot hold null. The converter also already has an answer for "what should this be when there is nothing": `defaultValue()`, which returns "0" in the base and is overridden per type. BooleanConverter, for one, returns its own text.

The fix rests on what the class already offers. `defaultValue()` is text, and `parseText` turns text into the object that the subclass's own format describes. `parseText(defaultValue())` therefore yields an object that `writeField2` should accept for that type. I put the decision in a small private helper that returns `value` unchanged unless it is null and `field.getType().isPrimitive()` is true. `writeField` then passes the helper's result to `writeField2`. I rejected adding the null check to each subclass's `writeField2`. That would repeat the same rule in BooleanConverter, IntegerConverter, FloatConverter and the rest, and every one of them would have to remember it. Handling null in the base class matches how `writeValue` already handles null centrally for ContentValues.

The helper call goes inside the existing `try`. If a subclass's `parseText` throws `IllegalArgumentException` on its own default text, the error is still wrapped in the same mismatch message instead of escaping raw. The message keeps showing the original `value`, so the report describes what the caller passed. Fields of wrapper type such as `Integer` or `Boolean` are not primitive, so they still receive null exactly as before. Non-null values are never touched. `readField`, `writeValue` and `readValue` do not change. The comment in `writeField` that claims null always reaches `writeField2` as given stops being true, so I rewrite it to describe the new rule. Subclasses that override `writeField` completely bypass this rule. That is probably rare, but worth keeping in mind.

Take a BooleanConverter writing null into a `boolean` field. Today `writeField2` rejects it and the caller gets a ToolkitException whose text ends in "设置的值null不匹配". With the helper, `parseText(defaultValue())` probably produces false, and the field is simply set to false. For a converter that keeps the base default of "0" on an `int` field, null currently fails the same way. Afterwards it becomes `parseText("0")`, most likely 0, and the field holds 0. A `Boolean` wrapper field given null behaves as before in both cases.

A test should write null into a primitive `boolean` field and a primitive `int` field and check that each ends up with the value `parseText(defaultValue())` gives. It should also check that a wrapper-typed field still receives null. A non-null mismatched value, such as a String into an int field, must still raise the ToolkitException with the original value in the message.

@@ -45,6 +45,20 @@
                 this);
     }
 
+    /*
+     * 确定写入字段的实际值。字段为基本类型且value为null时，使用当前Converter的默认值。
+     */
+    private Object valueForField(final Field field, final Object value)
+    {
+        if (value != null || !field.getType().isPrimitive())
+        {
+            return value;
+        }
+        // A primitive field cannot hold null. defaultValue() is text, so it goes through
+        // parseText to get an object of the type this converter's writeField2 expects.
+        return parseText(defaultValue());
+    }
+
     /**
      * 获取当前Converter的默认值的文本表达形式。
      */
@@ -212,9 +226,11 @@
         Preconditions.requireNonNull(field, "field", this);
         try
         {
-            // Unlike writeValue, there is no null branch here: value reaches writeField2 as given.
-            // The boolean and integer subclasses reject null through their type checks.
-            writeField2(receiver, field, value);
+            // Unlike writeValue, null is not written as-is for every field: a null value for a
+            // field of primitive type is replaced by this converter's default value, parsed with
+            // parseText. Fields of reference type still receive null as given. The value shown in
+            // the mismatch message below is always the one the caller passed.
+            writeField2(receiver, field, valueForField(field, value));
         }
         catch (IllegalArgumentException cause)
         {
